The ride preview map always puts an address label beside the origin and every destination that has one. On a trip with several stops, these extra labels crowd the map, and a screen has no way to leave them out. Let a screen hide the address labels and show them again while the map is open. The origin and destination labels must stay, and address labels must remain visible by default.

Today draw() reads the current places from locationPairsProvider, detaches the old labels and attaches new ones. The origin and each destination always get a label. Each of them also gets an address label whenever its address is not null, so the data alone decides whether addresses appear. A screen that wants a calmer map would have to strip the addresses from the LocationPair its provider returns, which mixes a display choice into the trip data.

I prefer to keep that choice in the handler, as a private addressesVisible flag with a public setAddressesVisible function. A constructor parameter would also work, but it would fix the choice for the handler's whole life, while the need is to switch during use. Hiding the attached views one by one is another possibility, but the origin list holds both the origin label and its address label, and the pairs in it carry only a position and a holder. I would need extra bookkeeping to tell the two apart. Since draw() already rebuilds everything from scratch, checking the flag there is simpler and leaves no hidden label attached to the map.

Take an origin with an address and two destinations, of which only the first has an address. The present code attaches five labels: three for the places and two for the addresses. With the new code and the flag at its default of true, the result is the same five. After setAddressesVisible(false) on a resumed screen, draw() runs again and attaches only the three place labels, and setAddressesVisible(true) brings back all five. If no place has an address, three labels are drawn either way.

The timing of the redraw needs care. Drawing from a screen that is not resumed is pointless at best, and after the view is destroyed it could put labels back on the map. The function therefore always stores the new value but calls draw() only when the lifecycle is at least RESUMED. The handler draws on resume, so a choice made earlier takes effect then. Passing the value already in force returns early, which avoids detaching and attaching every label for nothing. The redraw goes through draw() itself, so destination labels keep the colour they were last given, as the comment in that function promises. The camera does not move on a toggle, because a sudden zoom could surprise the user, and a screen that wants a new fit can call updateZoom.

Existing screens construct the handler and call initialize, update and updateZoom as they do now, and none of those signatures change. The comment on draw() has to mention the new condition. Tests should pin down the five and three label counts from the example, that the default still draws addresses, that a call before resume draws nothing until the screen resumes, and that repeating the same value causes no redraw.

@@ -37,6 +37,18 @@
     private var onLocationClickListener: ((MarkerInfo) -> Unit)? = null
     private var colorAnimator: ValueAnimator? = null
     private var destinationColor: Int? = null
+    private var addressesVisible = true
+
+    /**
+     * Shows or hides the address labels of the origin and the destinations; they are shown unless hidden here. The
+     * labels of the places themselves stay. A resumed view is drawn again at once, any other when it next resumes.
+     * The camera is not moved; call [updateZoom] to fit it to the labels again.
+     */
+    fun setAddressesVisible(visible: Boolean) {
+        if (addressesVisible == visible) return
+        addressesVisible = visible
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) draw()
+    }
 
     fun setOnLocationClickListener(listener: (MarkerInfo) -> Unit) {
         onLocationClickListener = listener
@@ -62,16 +74,20 @@
         })
     }
 
-    /** Draws the labels again from the current places. */
+    /** Draws the labels again from the current places, leaving out the address labels while they are hidden. */
     fun draw() {
         val locationPair = locationPairsProvider()
         mapState.applyOnMap {
             detachLabels(this)
             attachLabel(this, locationPair.origin.first, DrawableResources.ic_origin_marker, originLabels)
-            locationPair.origin.second?.let { attachLabel(this, it, DrawableResources.ic_address_origin, originLabels) }
+            if (addressesVisible) {
+                locationPair.origin.second?.let { attachLabel(this, it, DrawableResources.ic_address_origin, originLabels) }
+            }
             locationPair.destinations.forEach { (destination, address) ->
                 attachLabel(this, destination, DrawableResources.ic_destination_marker, destinationLabels)
-                address?.let { attachLabel(this, it, DrawableResources.ic_address_destination, destinationLabels) }
+                if (addressesVisible) {
+                    address?.let { attachLabel(this, it, DrawableResources.ic_address_destination, destinationLabels) }
+                }
             }
         }
         // Labels drawn again keep the colour they were last given.
